The three throwWrappedError methods each throw a checked exception only to catch it on the spot and rethrow it wrapped, so an unconditional failure reads like real error handling. Simplify all three so it is plain at a glance that they always fail. Callers must still get the same RuntimeException, with an Exception carrying the message Failed as its cause.

Each of the three methods opens a try block whose only statement throws a new Exception with the message Failed. The catch directly below picks up that same object and passes it to the RuntimeException constructor. Nothing else can happen inside the try: there is no call that might succeed, no condition and no second exception type. The catch clause therefore handles nothing; it is a roundabout way of handing one object to a constructor. A reader has to trace the jump to learn that the method never returns normally, and has to do so three times.

The straightforward form is to create the Exception as a local named cause and throw a RuntimeException built from it. I keep this as two statements instead of nesting one constructor call in the other, because the cause and the wrapper are then still created on separate lines, as they are now, and a stack trace keeps pointing at a distinct line for each. The checked type needs no throws clause, since the Exception is only constructed and never thrown; what leaves the method is unchecked, so the signatures stay as they are.

I considered having the second and third methods delegate to the first, or moving the construction into a shared helper. Either would put an extra frame in the stack traces, and delegating to a public instance method would also let a subclass override of one method alter the others. With the detour gone, each body is two short statements, so sharing them would save very little. Keeping each method self-contained is the safer simplification.

Take a call to throwWrappedErrorOne. Under the present lines the Exception is constructed, thrown, caught as ex and wrapped; the caller receives a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed, and whose own message is java.lang.Exception: Failed, derived from the cause. Under the new lines the same constructor receives the same kind of object, so the caller sees the same type, the same cause and both messages unchanged. The same goes for throwWrappedErrorTwo and throwWrappedErrorThree, whose bodies match. The cause's trace still begins in the method that was called, because a trace is filled in at construction and not at the throw. Only the line numbers shift.

The comment in the first method describes what callers receive, not how it comes about, so it remains accurate and I leave it alone. A test should call each of the three methods, expect a RuntimeException, and check that its cause is exactly of class Exception with the message Failed. Checking the cause matters most, since a slip here would be passing the text straight to RuntimeException and losing the wrapped object. No input varies the result, so one call per method is enough.

@@ -23,11 +23,8 @@
     public void throwWrappedErrorOne() {
         // Callers receive a RuntimeException whose getCause() is the Exception carrying the
         // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDateOne() {
@@ -95,19 +92,13 @@
     }
 
     public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void compareClockTicksFour() {
